The class can be written through ksoap2's indexed interface, but it cannot be read back through it. setProperty throws away whatever it is given, so code that fills the object by index, as ksoap2's KvmSerializable reading does, ends up with all four fields at zero and no sign that anything went wrong. Values set by index should land in the right field. They should follow the same rules as the envelope-taking constructor: parsed text, a value that already has the field's type, and null leaving the field as it is. What getProperty hands out should also be accepted back unchanged.

Today the object has two ways in and one way out. The envelope-taking constructor reads the four children by name, and getProperty, getPropertyCount and getPropertyInfo describe indices 0 to 3 for writing. setProperty is the indexed counterpart to getProperty, but its body is empty, and its javadoc says outright that values passed in are discarded. Any code that fills an instance by index, starting from the no-argument constructor and calling setProperty for each slot, gets a BigInteger of 0 and three Floats of 0.0 back. That looks like a valid, all-zero performance record rather than a failure, which makes the gap easy to miss.

The rules for what each index accepts should match the constructor, because the same wire values arrive either way. The constructor takes a SoapPrimitive and parses its text, or takes a value already of the field's type, and it leaves the field alone when the child is null. setProperty needs two more cases. First, getProperty(0) returns the altitude as a decimal String, not a BigInteger, so a String has to parse for index 0, or the indexed round trip breaks at that slot. Second, getProperty(0) returns SoapPrimitive.NullSkip when topAltitude is null, so that marker has to be treated like null and keep the current value. Otherwise parsing it as text would throw.

I could copy the constructor's four if/else blocks into setProperty, but that would double the most repetitive part of the class. Instead I add two small private static converters, one for BigInteger and one for Float. Each takes the incoming object and the field's current value, returns the current value for null or NullSkip, returns the object unchanged if it already has the right type, and otherwise parses its toString text. A SoapPrimitive and a String both end up on that last path, which is what lets the constructor's SoapPrimitive rule and the String case share one branch. If toString gives null, which a SoapPrimitive with no value can do, the current value is kept. That mirrors the constructor's check that primitive.toString() is not null.

I am deliberately not rewriting the constructor to use these converters. Its exact-class test on SoapPrimitive means a subclass of SoapPrimitive goes to the instanceof branch and is ignored there, and the comments describe that behaviour. Sending such values through the new converters would quietly start parsing them. Leaving the constructor alone keeps what callers get today exactly as it is.

Parsing failures behave as they do in the constructor. new BigInteger rejects "12000.5" and new Float rejects non-numeric text, and in both cases the NumberFormatException escapes setProperty. I keep that rather than swallowing it, because silently keeping the old value is exactly the failure this task is meant to remove. An index outside 0 to 3 does nothing, in line with getPropertyInfo leaving info untouched and getProperty returning null for such indices.

Two examples. Take setProperty(0, "12000") followed by setProperty(1, a SoapPrimitive whose text is "250.5"). Today topAltitude stays 0 and airspeed stays 0.0. With the change, topAltitude becomes 12000 and airspeed becomes 250.5. Next, set topAltitude to null and call setProperty(0, getProperty(0)). getProperty returns NullSkip, so the field stays null instead of hitting a NumberFormatException on an Object's default toString.

Besides the method body, two comments are now wrong and need to change. The setProperty javadoc claiming values are discarded must describe the new behaviour. The file header, which says only the constructor reads values, needs to name setProperty as a second way in and state that a null passed to it leaves the field unchanged. Nothing else in the class changes. getProperty, the property count and the property info stay as they are, and so does the wire format.

A test should pin down a few things. Each index puts the value in its own field, by checking a String, a SoapPrimitive and a typed value for index 0 and for one Float index. Null and NullSkip keep the earlier value. Index 4 and -1 change nothing. setProperty(i, getProperty(i)) for every i leaves an instance equal, field by field, to the original. A final case should confirm that decimal text at index 0 still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Maps one SOAP element holding a top altitude and three float rates to and from a ksoap2 object.
- * The envelope-taking constructor reads each child by name. It accepts either a SoapPrimitive,
- * whose text it parses, or a value that already has the field's type. A missing or null child
- * leaves that field at its default. On write, ksoap2 walks indices 0 to 3 through
+ * The envelope-taking constructor reads each child by name, and setProperty takes the same values
+ * by index 0 to 3. Both accept either a SoapPrimitive, whose text they parse, or a value that
+ * already has the field's type; setProperty also parses plain String text. A missing or null child
+ * leaves that field at its default, and a null or NullSkip passed to setProperty leaves the field
+ * unchanged. On write, ksoap2 walks indices 0 to 3 through
  * getPropertyCount, getPropertyInfo and getProperty, so those three must agree on order and names.
  */
 package us.alvolin.efb.lmfs;
@@ -89,6 +91,36 @@
 		
 	}
 	
+	/**
+	 * Converts a value given to setProperty; null, NullSkip or null text keep current.
+	 * Whole-number text only: "12000.5" throws NumberFormatException.
+	 */
+	private static BigInteger toBigInteger(Object value, BigInteger current){
+		if(value == null || value == SoapPrimitive.NullSkip){
+			return current;
+		}
+		if(value instanceof BigInteger){
+			return (BigInteger) value;
+		}
+		String text = value.toString();
+		return text != null ? new BigInteger(text) : current;
+	}
+
+	/**
+	 * Converts a value given to setProperty; null, NullSkip or null text keep current.
+	 * Non-numeric text throws NumberFormatException.
+	 */
+	private static Float toFloat(Object value, Float current){
+		if(value == null || value == SoapPrimitive.NullSkip){
+			return current;
+		}
+		if(value instanceof Float){
+			return (Float) value;
+		}
+		String text = value.toString();
+		return text != null ? new Float(text) : current;
+	}
+
 	public Object getProperty(int i){
 		if (i == 0){
 			// The altitude is sent as its decimal string, matching STRING_CLASS at index 0 in
@@ -141,10 +173,23 @@
 	}
 
 	/**
-	 * Values passed in through this setter are discarded; fields change only via the constructor
-	 * or direct assignment.
+	 * Sets the field at the same index getProperty uses. Accepts what getProperty returns, a
+	 * SoapPrimitive or other text, or a value of the field's type; an index outside 0 to 3 is
+	 * ignored.
 	 */
 	public void setProperty(int i, Object o){
+		if (i == 0){
+			topAltitude = toBigInteger(o, topAltitude);
+		}
+		if (i == 1){
+			airspeed = toFloat(o, airspeed);
+		}
+		if (i == 2){
+			transitionRate = toFloat(o, transitionRate);
+		}
+		if (i == 3){
+			fuelBurnRate = toFloat(o, fuelBurnRate);
+		}
 	}
 	
 	public String getInnerText(){
